Browsing the permission operand tree gets slow in projects with many items. To decide whether a node has an expand arrow, the tree filters the complete list of items below it, and it walks whole subtrees even when the first item already settles the answer. Listing a node's children repeats the same full walks for every item that is not itself a permission operand. We want both questions answered with no more reading of the model than they need. The tree must show the same nodes, in the same order, with the same arrows, and filtering should leave the model's collections untouched.

The tree asks two questions about a node: does it have children, and which ones. At the moment hasChildren answers the first by doing nearly all the work of the second. It fetches the root items or the child items, runs filterItemsForPermissionOperands over the full collection, and then looks only at whether anything is left. Everything after the first surviving item is wasted, because one survivor is enough to make the result true.

The filter has the same habit one level down. For an item whose type ID is not in allPermissionOperandTypes, it fetches the children, filters that whole list recursively, and then only checks isEmpty. The filtered child list is thrown away. So a folder that holds hundreds of operand items costs hundreds of tests to learn something its first child could have told us.

This adds up because a tree viewer usually asks hasChildren for every node it displays, on top of asking getChildren when a node is opened. A folder near the top is therefore probably walked several times during ordinary browsing. The permission manager also obtains a tree content provider for its own operand tree, so the cost may reach beyond the dialog, though how heavily it uses these methods still has to be checked.

There are two smaller costs in the same loop. Each item test goes through getFilledPermissionDataCache again, although the answer cannot sensibly differ between two items of one walk. And rejected items are taken out with Iterator.remove, which on an array-backed list shifts the tail every time. A long flat list in which most items are rejected then takes quadratic time just for the removals.

The underlying cause is that one method serves two purposes. Listing children needs a filtered collection, but the arrow and the descent into non-operand items need only a yes or no. I want to give the yes or no its own method, containsPermissionOperand, which returns as soon as it finds an item with an operand type. hasChildren then calls it directly, and the filter calls it for the children of each item that is not an operand itself.

Inside that method I go over the siblings twice. The first pass only compares type IDs and needs no further access to the model. Only when no sibling matches does the second pass fetch children and recurse. A single loop that tested one item and immediately descended would be shorter, but it could explore a deep, fruitless subtree while the next sibling was a direct hit. The extra pass costs a few set lookups, which are cheap next to fetching child collections.

Take a tree root with three root items A, B and C, none of an operand type. A and B each hold 200 operand items and C is empty. With the present lines, hasChildren on TREE_ROOT_NODE tests the three root items, fetches the children of all three, and tests 400 child items, which makes 403 lookups and as many cache reads. With the new lines it tests the three root items, fetches only A's children and stops at the first of them: four lookups, one child fetch and one cache read. Both give true.

For getChildren on the same root, the present lines again make 403 lookups and return A and B, since C is removed. The new lines test A and its first child, B and its first child, and C alone, so five lookups. Three child fetches remain, because each root item needs its own verdict. The result is still A followed by B, as the surviving items are collected in iteration order.

The worst case does not improve in the same way. If a subtree contains no operand at all, every item in it still has to be tested and every child collection fetched once, because only a complete search can prove absence. There the gain is limited to the single cache read and the missing removals. I accept that; the aim is to stop when the answer is known, and here it is known only at the end.

I considered remembering the verdict per item, which would also help that worst case. It would need to be invalidated whenever items are created, moved or deleted, and nothing in these methods hears about such changes, so a stale arrow would be a real risk. Deciding by type alone, from which types may sit under which, would rest on stored items always following the specification. I am not willing to assume that for a speed gain, so the search keeps asking the model.

The filter now builds and returns a new list instead of emptying the one it receives, so getChildren has to take the returned collection. This makes the filter linear in the number of items at that level, apart from the searches below them. It also drops the requirement that collections from the model controller allow removal. If one of them were ever a live view, the present lines would delete from it, while the new ones only read. The comment in hasChildren about Iterator.remove loses its meaning and goes.

The operand types are read once at the start of each query and handed down through the recursion. They come from the same cache as before, so the next query after the cache has been cleared picks up fresh data. One small difference is that the cache is now consulted even when the item collection is empty, whereas the present loop never reaches it in that case. It is probably already filled by the time a node is expanded, and the returned result is the same either way.

The two questions must keep agreeing, since an arrow that opens onto nothing would be worse than a slow one. An item survives the filter exactly when its type is an operand type or containsPermissionOperand holds for its children. hasChildren asks whether any item in the list meets that same condition, so it is true exactly when the filtered list is not empty. The general root keeps its fixed answer of no children, and unknown elements still get false and an empty array.

Tests should pin that agreement down on a small model: a direct operand, a folder with an operand two levels deep, a folder holding only non-operand items, and an empty folder. For each, hasChildren must match whether getChildren returns anything, and the order must follow the model. A further case should hand out unmodifiable collections from the model controller and expect the same nodes. To guard the purpose itself, a counting controller can check that hasChildren fetches no grandchildren when a direct child is already an operand.

@@ -547,6 +547,14 @@
 		private PermissionDataCache getFilledPermissionDataCache() {
 			return PermissionTemplateProvider.this.getFilledPermissionDataCache(getProjectAgent());
 		}
+
+		/**
+		 * The type IDs that the tree filter looks for. Read once per query and handed down the
+		 * recursion, so that the cache is not consulted again for every single item.
+		 */
+		private Set<String> getOperandTypesForFilter() {
+			return getFilledPermissionDataCache().allPermissionOperandTypes;
+		}
 		
 		/**
 		 * Top-level nodes: general root first, then tree root, each only if its flag is set; an
@@ -572,23 +580,20 @@
 		}
 		
 		/**
-		 * Uses the same filtered lists as getChildren, so a node shows an expand arrow only if
-		 * getChildren would return something.
+		 * Applies the same test as getChildren, so a node shows an expand arrow only if
+		 * getChildren would return something. The search ends at the first item that passes, and
+		 * no filtered list is built.
 		 */
 		public boolean hasChildren(IPermissionOperand element) {
 			boolean hasChildren;
 			if(element == PermissionConstants.GENERAL_ROOT_NODE){
 				hasChildren = false;
 			} else if (element == PermissionConstants.TREE_ROOT_NODE){
-				// The filter removes entries in place through Iterator.remove, so the collections
-				// returned by the model controller must allow removal.
 				final Collection<IModuleData> rootItems = getModelController().getAllRootItems();
-                filterItemsForPermissionOperands(rootItems);
-				hasChildren = !rootItems.isEmpty();
+				hasChildren = containsPermissionOperand(rootItems, getOperandTypesForFilter());
 			} else if(element instanceof GenericModuleData){
 				final Collection<IModuleData> childItems = getModelController().getChildren((GenericModuleData)element);
-                filterItemsForPermissionOperands(childItems);
-				hasChildren = !(childItems.isEmpty());
+				hasChildren = containsPermissionOperand(childItems, getOperandTypesForFilter());
 			} else {
 				hasChildren = false;
 			}
@@ -604,13 +609,9 @@
 			if(element == PermissionConstants.GENERAL_ROOT_NODE){
 				children = Collections.emptySet();
 			} else if (element == PermissionConstants.TREE_ROOT_NODE){
-				final Collection<IModuleData> rootItems = getModelController().getAllRootItems();
-                filterItemsForPermissionOperands(rootItems);
-				children = rootItems;
+				children = filterItemsForPermissionOperands(getModelController().getAllRootItems());
 			} else if(element instanceof GenericModuleData){
-				final Collection<IModuleData> childItems = getModelController().getChildren((GenericModuleData)element);
-                filterItemsForPermissionOperands(childItems);
-				children = childItems;
+				children = filterItemsForPermissionOperands(getModelController().getChildren((GenericModuleData)element));
 			} else {
 				children = Collections.emptySet();
 			}
@@ -644,29 +645,44 @@
 		}
 		
         /**
-         * Keeps an item if its type ID is an operand type, or if any descendant survives the same
-         * test recursively. Example: a folder of non-operand type holding one operand-type item is
-         * kept, and a folder holding only non-operand items is removed.
+         * Returns a new list with the items to show, in the order of the given collection, which
+         * is only read. An item is kept if its type ID is an operand type, or if any descendant
+         * has an operand type. Example: a folder of non-operand type holding one operand-type item
+         * is kept, and a folder holding only non-operand items is left out.
          */
-        private void filterItemsForPermissionOperands(Collection<IModuleData> items) {
-            Iterator<IModuleData> itemIterator = items.iterator();
-            while (itemIterator.hasNext()) {
-                IModuleData item = itemIterator.next();
-                
-                if (!getFilledPermissionDataCache().allPermissionOperandTypes.contains(item.getTypeID())) {
-                    // the item is no permission operand
-                    // check potential children, recursively
-                    
-                    Collection<IModuleData> children = getModelController().getChildren(item);
-                    // Filters the child list in place. Only its emptiness matters here; the
-                    // filtered list itself is discarded.
-                    filterItemsForPermissionOperands(children);
-                    if (children.isEmpty()) {
-                        // if there are no (recursive) children, remove the item from the list
-                        itemIterator.remove();
-                    }
+        private Collection<IModuleData> filterItemsForPermissionOperands(Collection<IModuleData> items) {
+            final Set<String> operandTypes = getOperandTypesForFilter();
+            final Collection<IModuleData> shownItems = new ArrayList<IModuleData>(items.size());
+            for (IModuleData item : items) {
+                // the children are only fetched if the item itself is no permission operand
+                if (operandTypes.contains(item.getTypeID())
+                        || containsPermissionOperand(getModelController().getChildren(item), operandTypes)) {
+                    shownItems.add(item);
                 }
             }
+            return shownItems;
+        }
+
+        /**
+         * True if one of the items or any of their descendants has an operand type. Stops at the
+         * first match; only a search without any match visits the complete subtrees.
+         */
+        private boolean containsPermissionOperand(Collection<IModuleData> items, Set<String> operandTypes) {
+            // Check all items of this level first, because this needs no access to their children.
+            for (IModuleData item : items) {
+                if (operandTypes.contains(item.getTypeID())) {
+                    return true;
+                }
+            }
+
+            // none of the items is a permission operand
+            // check potential children, recursively
+            for (IModuleData item : items) {
+                if (containsPermissionOperand(getModelController().getChildren(item), operandTypes)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
